The nation and region rank list query always asks for the same ranking kind: its big and small type fields are fixed at 2 whatever the caller wants. A screen that needs another ranking category has to copy the whole request-building code. Callers should be able to choose both type values, while existing one-argument calls keep sending exactly what they send today.

Today queryNationRankConfig takes only a country code. It boxes that code with Observable.just and builds a QueryNrConfigReq inside map, so the request is assembled per subscription. It fills in the request user id, turns a zero code into an empty string and any other code into its decimal text, and then hard-codes iTypeBig and iTypeSmall to 2. The server evidently supports other combinations, since the request has two separate type fields. Still, nothing in this class lets a caller reach them, and the comment above the map says outright that both are fixed at 2 for every query.

I want a second public overload that takes the country code plus the two type values and carries the existing map/flatMap chain. The current one-argument method becomes a thin delegate that passes the old value for both types. I am putting that value in a private constant beside sApiService, because the bare 2 would otherwise appear twice in the delegate and read as arbitrary. I am keeping the method name rather than inventing a new one. The country-rank model already calls queryNationRankConfig(0) and queryNationRankConfig(uid), and an overload with a different arity cannot make those calls ambiguous. The int literal 0 still widens to the long parameter of the one-argument form. I am also not turning the chain into an eager build like loadTopRank. The lazy build in map is deliberate, so the user id stays the one current at subscription, and the new overload keeps that property by capturing the two type arguments the same way loadHotLiveByPage captures currentPage.

As for edge cases, the type values pass straight into the request without a range check, so a negative or unknown type goes to the server unchanged. That matches how currentPage is treated elsewhere in this class, and the server is the right judge of which categories exist. The zero-country rule stays in the shared chain, so it applies equally to both overloads. The comment inside the chain that claims the types are fixed at 2 becomes false, so I need to reword it to say the types come from the caller and that the one-argument form sends the default. Nothing else in the class depends on these fields.

Here is what the values look like. A call of queryNationRankConfig(0) sends sCountryCode "", iTypeBig 2 and iTypeSmall 2 today, and it sends exactly the same after the change because it delegates with the default constant. A call of queryNationRankConfig(123, 1, 3) is impossible today. After the change it sends sCountryCode "123", iTypeBig 1 and iTypeSmall 3, with the user id read when the stream is subscribed.

A test should check three things. The one-argument form still produces a request with both types equal to 2 and the same country-code mapping for zero and non-zero values. The three-argument form forwards arbitrary type values, including a negative one, without altering them. Subscribing the same returned Observable twice builds two separate requests, which confirms the lazy construction is kept.

@@ -80,6 +80,11 @@
     private static ExploreApiService sApiService = RetrofitManager.getInstance().get(ExploreApiService.class);
 
     /**
+     * Rank type sent for both iTypeBig and iTypeSmall when a nation rank query does not name one.
+     */
+    private static final int DEFAULT_NATION_RANK_TYPE = 2;
+
+    /**
      * Runs the top-rank query and the explore page query and pairs their first results. Explore
      * responses with a non-zero iCode are dropped by the filter, so if that response fails the
      * check, zip never gets its second item and the stream completes without emitting a pair. An
@@ -199,8 +204,16 @@
 
     /*查询国家和地区排行榜列表，countryCode 为 0 时不限国家*/
     public static Observable<QueryNrConfigRsp> queryNationRankConfig(long countryCode) {
+        return queryNationRankConfig(countryCode, DEFAULT_NATION_RANK_TYPE, DEFAULT_NATION_RANK_TYPE);
+    }
+
+    /**
+     * Same query as queryNationRankConfig(long), but the caller chooses the big and small rank
+     * types. Both values are sent as given, without any range check.
+     */
+    public static Observable<QueryNrConfigRsp> queryNationRankConfig(long countryCode, int typeBig, int typeSmall) {
         // Boxing countryCode with just lets map build the request for each subscription; iTypeBig
-        // and iTypeSmall are fixed at 2 for every query.
+        // and iTypeSmall come from the caller, and the one-argument form sends the default type.
         return Observable.just(countryCode)
                 .map(new Function<Long, QueryNrConfigReq>() {
                     @Override
@@ -211,8 +224,8 @@
                         // decimal text, so 123 is sent as "123" and a negative value keeps its
                         // minus sign.
                         queryNrConfigReq.sCountryCode = code.longValue() == 0L ? "" : String.valueOf(code);
-                        queryNrConfigReq.iTypeBig = 2;
-                        queryNrConfigReq.iTypeSmall = 2;
+                        queryNrConfigReq.iTypeBig = typeBig;
+                        queryNrConfigReq.iTypeSmall = typeSmall;
                         return queryNrConfigReq;
                     }
                 })
